When the check of the old withdrawal password ends without a verdict, the screen says nothing. The user taps next, the request fails or comes back with nothing usable, and the page just sits there. Next also stays live during a check, so a second tap can send the same wrong password again and perhaps use up another try.

Tell the user when the password could not be checked and let them send it again or go back to the field with their text kept. Allow only one check at a time. Right, wrong and locked outcomes stay as they are.

The screen has one job: send the typed password to the server and act on the answer. It handles the answers it knows, and the gap is in what it does with everything else. The onFail callback has an empty body, a null result falls past the only check in onSuccess, and a status other than 1, 0 or 2 runs off the end of the branch chain. In all three cases the user has tapped next and gets no word about what came of it.

The second weakness sits next to it. A tap on next looks only at inputValid, which depends on the length of the text and nothing else. The request is asynchronous, so between the tap and the answer the button is still live and a second tap sends a second request. The file's own description speaks of status 0 with retries left, so wrong answers are counted somewhere, probably on the server. An impatient double tap on a wrong password can then cost two tries for one mistake.

These belong together because silence is what provokes the extra tap. If I only add a message on failure, a slow check still invites repeated sending. If I only block repeated sending, a failed check leaves the user with a button that goes dull and comes back without explanation. So I want a running check to be a state the screen knows about, and every end of that state to produce something the user can see.

For the state I add a boolean named checking beside inputValid rather than reusing inputValid for both meanings. The text listener recomputes inputValid on each change, so if I cleared it when a request starts, typing one more character into a field with six or more would set it to true again and reopen the button mid-check. With two flags, the button look is inputValid and not checking, worked out in one small method that both the listener and the request code call.

The guard itself goes into submitPassword, which returns early if the text is too short or a check is running. The button look alone is not enough, because the existing comment on inputValid says a tap can arrive while the button looks disabled, and that is why the click handler tests the flag again today. Keeping the test at the point of sending means the next button and the new dialog obey the same rule. That comment names onClick as the place of the test, so it has to be reworded.

The flag must be set before the request goes out, not after the call returns. A request that fails at once, for instance with no network, could conceivably call back before request returns, and setting the flag afterwards would leave next blocked for good. In both callbacks clearing it is the first thing that happens, ahead of any branch, so no kind of answer can leave the screen stuck.

For the message I use CommonDialog, which this fragment already shows for a wrong password, with the same argument order. A silent automatic resend is the tempting alternative, but it is wrong here. A request that times out may still have reached the server and been counted, so sending again without asking could use up a try the user never agreed to. The user decides, and the dialog text makes no promise that the failed check was free.

I do not put errorMessage into the dialog. It may be worded for users or it may be a technical string, and a null result has no message to offer anyway. One fixed sentence covers all three cases. Whether the request layer already shows some notice of its own on failure still has to be checked; if it does, the dialog is still worth having, since it carries the way to send again.

Sending again uses the text in the field at that moment, not the password that was sent first. The field stays editable during a check, so a user may notice a typo and fix it while waiting. Resending the old value would then spend a try on something they have already corrected. The same freedom means the text may have become shorter than six characters, in which case the dialog's button puts the cursor back in the field and brings up the keyboard instead of sending.

Take "123456" with a request that fails. Under the present lines input.length() >= 6 holds, inputValid is true, the tap sends it, onFail does nothing, and the page looks exactly as before. Under the new lines the button goes to its disabled look when the request starts, onFail restores it, and the dialog appears with a choice to retry or cancel. Retry sends "123456" again; cancel leaves it in the field and reopens the keyboard.

Now take "111111", a wrong password, tapped twice before the answer arrives. Today both taps pass the inputValid test and two requests go out, which can bring two wrong-password dialogs. With the new state the first tap sets checking, the second returns from submitPassword without sending, and a single answer brings a single dialog. If the user types a seventh digit while waiting, inputValid stays true but the button remains disabled until the answer is in.

Leaving the screen during a check needs care as well. A failure can arrive after the user has moved on, and a dialog about a page that is gone would be confusing, or worse if the window no longer exists. So the new dialog is shown only if the fragment is still added, while the flag is cleared regardless. I leave the known verdicts without such a condition, because their behaviour is not what is being changed.

Returning to the field from the dialog needs the same steps the wrong-password dialog already takes: focus the input, then ask for the keyboard 100 ms later through uiHandler. I move those steps into one method used by both, so the delay is kept in one place. The wrong-password path still clears the text first, and the new path deliberately does not, because nothing has said the text is wrong.

Tests should pin down that onFail, a null result and an unknown status each bring the dialog, that next works again afterwards, and that two quick taps send one request. They should also cover an edit made during a check, both a corrected password being the one resent and a shortened one not being sent. The page is opened from SecuritySettingFragment, and WithdrawStepsTest waits for it to appear with a view; neither depends on anything that changes, since class name, arguments and opening state stay put.

@@ -3,9 +3,10 @@
  * button enabled once the input has at least six characters. Tapping next sends the input and the
  * current user id to the server. Status 1 moves on to PasswordSettingFragment. Status 0 with
  * retries left shows a retry dialog, while status 0 with none left, or status 2, shows a locked
- * dialog and posts AccountLockedEvent. The mobile number and real-name status from the arguments
- * are only passed on to the phone-verification screen reached from the forgot link or the retry
- * dialog.
+ * dialog and posts AccountLockedEvent. A check that ends without any of these verdicts shows a
+ * dialog that offers to send the input again, and only one check runs at a time. The mobile number
+ * and real-name status from the arguments are only passed on to the phone-verification screen
+ * reached from the forgot link or the retry dialog.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -54,10 +55,15 @@
 	 */
 	private boolean passwordVisible = false; // 显示/隐藏切换状态
 	/**
-	 * Recomputed on every text change and checked again in onClick, so a tap on next while the
-	 * button looks disabled does nothing.
+	 * Recomputed on every text change and checked again in submitPassword, so a tap on next while
+	 * the button looks disabled does nothing.
 	 */
 	private boolean inputValid = false; // 控制输入有效性
+	/**
+	 * True from the moment a password is sent until its answer or failure arrives. Kept apart from
+	 * inputValid, because typing during a check recomputes that flag.
+	 */
+	private boolean checking = false; // 是否正在校验密码
 
 	/**
 	 * Filled only from the arguments, and null when none are given.
@@ -144,7 +150,7 @@
 				} else {
 					inputValid = false;
 				}
-				nextButton.setButtonState(inputValid);
+				updateNextButton();
 			}
 		});
 	}
@@ -204,12 +210,36 @@
 		} else if (id == R.id.ktv_password_forget) {
 			openForgotPassword();
 		} else if (id == R.id.ktv_password_next) {
-			if (inputValid) {
-				// 校验旧密码
-				String password = passwordInput.getText().toString();
-				validatePassword(password);
-			}
+			submitPassword();
 		}
+	}
+
+	/**
+	 * Sends the text that is in the field now. Does nothing while the text is too short or while
+	 * an earlier check is still running, so that one mistake cannot be sent twice.
+	 */
+	private void submitPassword() {
+		if (!inputValid || checking) {
+			return;
+		}
+		// 校验旧密码
+		String password = passwordInput.getText().toString();
+		validatePassword(password);
+	}
+
+	/**
+	 * 更新校验状态，并同步下一步按钮
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		updateNextButton();
+	}
+
+	/**
+	 * The next button looks enabled only when there is enough text and no check is running.
+	 */
+	private void updateNextButton() {
+		nextButton.setButtonState(inputValid && !checking);
 	}
 
 	/**
@@ -218,11 +248,16 @@
 	 * @param inputPassword
 	 */
 	private void validatePassword(String inputPassword) {
+		// Set before the request goes out, so that a callback that comes back at once still finds
+		// the flag set and can clear it.
+		setChecking(true);
 		// The request is asynchronous and its outcome arrives only through this callback; a null
-		// result is ignored.
+		// result is treated like a failed request.
 		new ValidPwdRequest(mContext).request(UserInfoHelper.getUserId(), inputPassword, new ValidPwdRequest.ValidPwdCallback() {
 			@Override
 			public void onSuccess(ValidPwdResult result) {
+				// Cleared ahead of every branch, so no kind of answer leaves next blocked.
+				setChecking(false);
 				if (result != null) {
 					// The keyboard is hidden for every non-null result, before a dialog or the
 					// next screen appears.
@@ -251,15 +286,68 @@
 						showLockedDialog();
 
 						EventBus.getDefault().post(new AccountLockedEvent());
+					} else {
+						// Any other status does not say whether the password is right.
+						showCheckFailedDialog();
 					}
+				} else {
+					showCheckFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError errorInfo) {
-
+				setChecking(false);
+				showCheckFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * 校验没有得出结果，由用户决定是否重新发送
+	 */
+	private void showCheckFailedDialog() {
+		// The user may have left the screen while the check was running.
+		if (!isAdded()) {
+			return;
+		}
+		SoftInputUtils.hideSoftInput(mContext, passwordInput);
+		// Nothing is resent without asking, since a failed request may still have been counted as
+		// a try. The text stays in the field whichever button is tapped.
+		CommonDialog.show(mContext, "验证未完成", "暂时无法验证密码，请稍后重试", "重试",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The field can be edited during a check, so its current text is sent, or
+					// completed first if it has become too short.
+					if (inputValid) {
+						submitPassword();
+					} else {
+						focusPasswordInput();
+					}
+				}
+			}, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					focusPasswordInput();
+				}
+			});
+	}
+
+	/**
+	 * Returns to the password field after a dialog. The keyboard request runs through uiHandler
+	 * 100 ms after the dialog is dismissed, not inline in the click handler.
+	 */
+	private void focusPasswordInput() {
+		passwordInput.requestFocus();
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SoftInputUtils.showSoftInput(mContext, passwordInput);
+			}
+		}, 100);
 	}
 
 	/**
@@ -274,15 +362,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					passwordInput.setText("");
-					passwordInput.requestFocus();
-					// The keyboard request runs through uiHandler 100 ms after the dialog is
-					// dismissed, not inline in the click handler.
-					uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							SoftInputUtils.showSoftInput(mContext, passwordInput);
-						}
-					}, 100);
+					focusPasswordInput();
 				}
 			}, "忘记密码", new DialogInterface.OnClickListener() {
 				@Override
